Several of the keep-stock cart tests reach Main Crib's cart in the backend data by position, taking the first element of the carts array. They rely on the backend keeping Main Crib first. If that order changes, a test can read the other program's cart and pass or fail for the wrong reason. If there are no carts at all, it fails with a bare index error.

Main Crib's cart should be found by its program, P1001. When that cart is missing, the failure should say which program was looked for. The checks themselves must stay exactly as strict as they are now.

The helper carts() returns the backend's keepStock carts array. A comment beside it says the tests index it as Main Crib first and Vending Room second. Three places read Main Crib through carts().get(0).getAsJsonObject().

The first is the unrecognised-scan test, which checks that Main Crib still has one entry. The second is the editors test, which checks that Main Crib's isDefaultAddress has gone false. The third is the flag test, which takes the cart whose code it moves and restores, and whose labels it then reads. Meanwhile entry(program, sku) already finds carts by matching "programId", so the file mixes two ways of reaching the same cart.

The positional reads are the weak spot. They silently depend on the order the backend serialises its carts. If Vending Room came first, the scan-issues check would read Vending Room's entries instead. That cart probably also starts with one entry, 1A234, because removing it empties Vending Room in the cart test. So the assertion "nothing went into a cart" would pass while looking at the wrong program.

In the flag test, the wrong cart's code would be moved. The first save might then succeed instead of being refused. The test would fail at the error dialog, far from the real cause. With an empty carts array, get(0) throws an IndexOutOfBoundsException that names no program.

I want a small lookup next to entry: cartOf(program). It walks carts(), returns the first cart whose programId equals the argument, and otherwise throws an AssertionError. That error names the program and the number of carts it searched. The match is the same one entry uses, so both helpers agree on which cart belongs to P1001.

Returning the JsonObject directly also drops the repeated getAsJsonObject() at each call site. In the flag test the returned object is still the live element inside the backend data. The in-place addProperty("code", ...) calls keep working, and so does the later read of "labels". Only "code" is mutated there, never "programId", so the lookup is unaffected by the move.

I considered going further. One option is having entry delegate to cartOf. That would change entry's contract. entry returns null when no cart of the program holds the SKU, and the add and scan tests wait on that null inside settleUntil. A throw there would end those waits early, so entry keeps its own loop.

Another option is looking up Vending Room by program as well. The file never states Vending Room's program id. I would have to guess it or derive it from an entry like 1A234, which itself disappears during the cart test. So Vending Room stays on get(1) for now. The comment on carts() has to say exactly that: Main Crib is found through cartOf, and only Vending Room is still read by index.

No assertion gets weaker. The scan-issues test still expects exactly 1 entry in Main Crib. The editors test still asserts that Main Crib's isDefaultAddress is false. The flag test still asserts "Night shift" under labels.requisitionName and that the labels screen is finishing.

The comment above the scan-issues assertion should mention that the cart is found by its program. The comment above the isDefaultAddress check still holds as written.

Take the normal backend data with Main Crib first. There, carts().get(0) and cartOf("P1001") return the same object, so every test behaves as it does now.

Now take carts ordered Vending Room then Main Crib. The old scan-issues check reads Vending Room's single entry and passes. The new one reads Main Crib's entries and checks the right cart.

Finally take an empty carts array. The old code throws IndexOutOfBoundsException. The new lookup fails with "no keep-stock cart of program P1001 in 0 carts".

@@ -189,8 +189,9 @@
         show(issues);
         assertTrue(backend().requests.contains("POST /ajax/lorlador/cart/scan/barcodes"));
         assertTrue(String.join(" ", texts(issues)).contains("0099999000019"));
-        // The Main Crib cart keeps the single entry it started with.
-        assertEquals("nothing went into a cart", 1, carts().get(0).getAsJsonObject().getAsJsonArray("entries").size());
+        // The Main Crib cart, found by its program rather than its position, keeps the single
+        // entry it started with.
+        assertEquals("nothing went into a cart", 1, cartOf("P1001").getAsJsonArray("entries").size());
         save(issues, "ks-scan-issues");
         // Continue closes the issues screen, and the stored scans are checked only after its
         // result has returned.
@@ -234,7 +235,7 @@
         show(complete);
         assertTrue(carts().get(1).getAsJsonObject().get("isDefaultAddress").getAsBoolean());
         // The default moves from Main Crib to Vending Room, so Main Crib's button shows again.
-        assertFalse(carts().get(0).getAsJsonObject().get("isDefaultAddress").getAsBoolean());
+        assertFalse(cartOf("P1001").get("isDefaultAddress").getAsBoolean());
         assertTrue(completeRow(complete, "Main Crib").findViewById(R.id.ks_complete_order_row_set_as_default).isShown());
         save(complete, "ks-complete-order-editors");
     }
@@ -251,7 +252,7 @@
             Activity labels = follow(complete, LorlaDorOrderLabelsActivity.class);
             type(labels, R.id.ks_requisitioner, "Night shift");
             // The stand-in knows the cart by another code for a moment, so the first save is refused.
-            JsonObject mainCrib = carts().get(0).getAsJsonObject();
+            JsonObject mainCrib = cartOf("P1001");
             // The cart's code is changed in place in the backend data, so the save made under the
             // old code is refused.
             String code = mainCrib.get("code").getAsString();
@@ -339,8 +340,20 @@
     }
 
     static JsonArray carts() {
-        // The tests index this array as Main Crib first and Vending Room second.
+        // Main Crib's cart is found by its program with cartOf; Vending Room is still read by
+        // index as the second cart.
         return backend().data.getAsJsonObject("keepStock").getAsJsonArray("carts");
+    }
+
+    /** The backend's cart of the program, failing with the program named when there is none. */
+    static JsonObject cartOf(String program) {
+        // The first cart whose program id matches is returned, the same cart entry searches first.
+        for (JsonElement c : carts()) {
+            if (c.getAsJsonObject().get("programId").getAsString().equals(program)) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no keep-stock cart of program " + program + " in " + carts().size() + " carts");
     }
 
     /** The stand-in's cart entry of the SKU in the user's cart of the program, or null. */
